Task rows in the lazy list can fade and slide in, but they can never animate out. The row always passes true as the visibility flag, so the exit slide and fade that are built on every composition never play. A deleted task simply vanishes when the list drops it. Callers need a way to mark a task as leaving so its row plays the exit animation first. They also need to know how long that exit lasts, so they can remove the task only afterwards. Code that builds rows today must keep working unchanged.

Today the row body builds two full transitions. The enter is a slide using the remembered HALVE offset over a 300 ms tween, plus a 300 ms fade-in. The exit is a slide using the remembered NEGATE offset over 250 ms, plus a 200 ms fade-out. It then calls AnimatedVisibility with the literal true as its first argument. The comment next to that call already admits the result: the call never asks AnimatedVisibility to leave. The exit half is allocated on every composition and never used. From the user's side, a task that is deleted or completed just disappears, while new tasks arrive with an animation.

The cause is simple: nothing that reaches this lambda can say "this task is on its way out". The only captured state is the list and the three callbacks. The index only picks which task to show. So I need to add an input that decides visibility per task. The natural shape in this class is another captured Function1, held next to onToggle, onEdit and onDelete. It takes the Task and answers a Boolean. I will call it isLeaving. When it answers true, the row's visibility becomes false, and AnimatedVisibility runs the exit it was already given.

I considered deriving visibility from the index instead, for example hiding the row when the index runs past the list. That does not work. tasks.get(index) throws before any such check would matter, and a task that is no longer in the list has no Task left to render during its exit. The caller has to keep the task in the list while it is leaving, flag it, and drop it later. A predicate over the task fits that flow. It leaves the list contract as it is: the index must still lie within items.

Callers need to know when "later" is. The exit slide runs 250 ms and the fade-out 200 ms, so the exit as a whole lasts 250 ms. I will expose that value as a public constant, EXIT_DURATION_MILLIS, and feed the same constant into the exit slide's tween. That way the number callers wait on cannot drift from the animation. For symmetry I will also add ENTER_DURATION_MILLIS, set to 300, and use it for both enter tweens, which both use 300 today. The 200 ms fade-out keeps its own literal, because it is not the longest part of the exit. No timing changes.

Compatibility matters because the row is built today with the four-argument constructor, new LazyItemContent(itemList, toggle, edit, delete). I will keep that constructor. It will delegate to a new five-argument one, passing a default predicate that always answers false. A null default with a check inside invoke would also work. I prefer a small private nested class, NeverLeaving, extending Lambda with arity 1 and returning Boolean.FALSE. It matches how this class itself is built, keeps invoke free of branches, and is one shared instance. With it, the four-argument path yields visible true on every composition, exactly as today.

Inside invoke I compute visibility right after the task is fetched. I cast the predicate's result to Boolean and negate it. This runs outside any composer call, so it does not disturb the group structure. The replace groups keyed -1144790087, -1560945702 and -1560939945 stay as they are. The remembered HALVE and NEGATE slots keep their positions, so existing slot tables stay consistent.

The changed mask passed to AnimatedVisibility needs attention. Today it is 196614. The low part, 6, sets bits 1 and 2, which is the three-bit slot for the first parameter, marked as static. That was honest while the argument was the constant true. Once the value depends on the predicate it is no longer static. Leaving those bits claiming "static" could let AnimatedVisibility treat a flip from true to false as something it never needs to look at.

I will pass 196608 instead. That is the same value with those bits cleared, so the visibility slot reads as uncertain, and AnimatedVisibility compares the value itself. The remaining 196608 covers the content lambda's slot, which is still wrapped through ComposableLambdas.remember. The final 18 stays as well, because the same two parameters, the modifier and the label, are still left at their defaults.

I also considered computing the bits with physicalComposer.changed(visible), as the row does for scope and index. That adds a slot read inside the group for a value the callee compares anyway, and it buys nothing here. Uncertain is the simpler truthful answer.

One edge case is skipping. The row skips when (dirty & 147) == 146 and the composer is skipping. That happens when scope and index are unchanged and the caller set bit 7. If the predicate's answer changes while scope and index do not, the skip could keep the old visibility. The predicate is invoked during composition, so if it reads snapshot state, such as a state-backed set of leaving task ids, that read is probably tracked against this row's recompose scope. A change to that state then invalidates the row on its own, whatever the dirty bits say. A plain mutable collection gives no such signal. I will note this next to the skip check, so the requirement on callers is stated where the skipping happens.

Some examples. With the four-argument constructor and an item size of 80, the predicate answers false, visible is true, and the row enters from an offset of 40 through HALVE, as now. With the five-argument constructor and a predicate answering true for the task at index 2, that row gets visible false. AnimatedVisibility then slides it towards -80 through NEGATE over EXIT_DURATION_MILLIS, 250 ms, while it fades over 200 ms. Once the caller waits that long and removes the task, the list shifts and the remaining rows keep answering false.

A second case is a task that is flagged and then unflagged before the caller removes it. Visibility goes false and then true again. AnimatedVisibility should then reverse into the enter transition. That is its normal behaviour and needs nothing from this class.

Several comments become false and must be mended. The file header has to describe the predicate, the default, and the wait-then-remove pattern. The comment at the AnimatedVisibility call currently says visible is the constant true, and it has to explain the new source of the value and the changed mask. The comment about 300, 250 and 200 stays true, because the values are unchanged, only partly named.

A test should pin down several things. The four-argument constructor must behave as before, with the row always visible. A predicate answering true must make the row invisible and run the exit. Flipping the predicate through snapshot state must recompose a row whose scope and index are unchanged. The two constants must equal 300 and 250, the longest enter and exit parts.

@@ -1,6 +1,10 @@
 /*
  * Builds the composable content of one lazy-list row. It fetches the task at the given index from
  * the captured list and shows it inside AnimatedVisibility with a slide-and-fade enter and exit.
+ * Whether the row is shown is decided by the captured leaving predicate: while it answers true for
+ * the task, AnimatedVisibility plays the exit transition, so a caller can mark a task as leaving,
+ * wait EXIT_DURATION_MILLIS and only then drop it from the list. The four-argument constructor
+ * uses a predicate that never marks a task as leaving, so such rows always stay visible.
  * The slide offset functions come from IntTransform and are stored in remembered slots on the
  * first composition. The row body is a VisibilityContentLambda of kind 0, so each task appears as
  * a SwipeableTaskItem that receives the captured callbacks.
@@ -40,13 +44,25 @@
     public final Function1 onToggle;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    public final Function1 isLeaving;
+
+    /** Longest running part of the enter transition, in milliseconds. */
+    public static final int ENTER_DURATION_MILLIS = 300;
+    /** Longest running part of the exit transition; wait this long before dropping a leaving task. */
+    public static final int EXIT_DURATION_MILLIS = 250;
 
     public LazyItemContent(List list, Function1 onToggle, Function1 onEdit, Function1 onDelete) {
+        this(list, onToggle, onEdit, onDelete, NeverLeaving.INSTANCE);
+    }
+
+    // isLeaving receives the Task of the row and answers a Boolean; true starts the exit transition.
+    public LazyItemContent(List list, Function1 onToggle, Function1 onEdit, Function1 onDelete, Function1 isLeaving) {
         super(4);
         this.items = list;
         this.onToggle = onToggle;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.isLeaving = isLeaving;
     }
 
     @Override
@@ -70,18 +86,23 @@
 
         // 147 tests bits 0, 1, 4 and 7, and 146 needs bit 0 clear with the rest set. 128 from the
         // caller plus 2 and 16 gives 146 and may skip, but a changed index adds 32 in place of 16
-        // and forces recomposition.
+        // and forces recomposition. A leaving predicate that reads snapshot state invalidates this
+        // row on its own when its answer changes; one backed by a plain mutable collection does not,
+        // and the row could keep skipping with a stale visibility.
         if ((dirty & 147) == 146 && physicalComposer.getSkipping()) {
             physicalComposer.skipToGroupEnd();
         } else {
             List tasks = this.items;
             // index must lie within items, or List.get throws.
             Task task = (Task) tasks.get(index);
+            // The row stays visible until the leaving predicate claims the task; from then on
+            // AnimatedVisibility runs the exit transition below instead of holding the row.
+            boolean visible = !((Boolean) this.isLeaving.invoke(task)).booleanValue();
 
             physicalComposer.startReplaceGroup(-1144790087);
-            // The enter slide and the enter fade both use 300, while the exit below uses 250 for
-            // the slide and 200 for the fade.
-            TweenSpec tweenSpec = AnimationSpecs.tween(300, 0, null, 6);
+            // The enter slide and the enter fade both use ENTER_DURATION_MILLIS (300), while the
+            // exit below uses EXIT_DURATION_MILLIS (250) for the slide and 200 for the fade.
+            TweenSpec tweenSpec = AnimationSpecs.tween(ENTER_DURATION_MILLIS, 0, null, 6);
 
             physicalComposer.startReplaceGroup(-1560945702);
             Object halveObj = physicalComposer.rememberedValue();
@@ -98,9 +119,9 @@
             SlideOffset enterOffset = new SlideOffset(3, halve);
             Slide enterSlide = new Slide(enterOffset, tweenSpec);
             TransitionData enterData = new TransitionData(null, enterSlide, null, null, false, MapsKt.emptyMap());
-            EnterTransition enter = Transitions.enter(enterData).plus(EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 0.0f));
+            EnterTransition enter = Transitions.enter(enterData).plus(EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(ENTER_DURATION_MILLIS, 0, null, 6), 0.0f));
 
-            TweenSpec ts2 = AnimationSpecs.tween(250, 0, null, 6);
+            TweenSpec ts2 = AnimationSpecs.tween(EXIT_DURATION_MILLIS, 0, null, 6);
             physicalComposer.startReplaceGroup(-1560939945);
             Object negateObj = physicalComposer.rememberedValue();
             if (negateObj == empty) {
@@ -115,13 +136,29 @@
             TransitionData exitData = new TransitionData(null, exitSlide, null, null, false, MapsKt.emptyMap());
             ExitTransition exit = Transitions.exit(exitData).plus(EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 0.0f));
 
-            // visible is the constant true, so this call never asks AnimatedVisibility to leave.
-            // The content lambda is wrapped through ComposableLambdas.remember.
-            AnimatedVisibilityKt.AnimatedVisibility(true, null, enter, exit, null,
+            // visible follows the leaving predicate, so it may change between compositions. Its
+            // three bits in the changed mask stay 0 (uncertain) instead of 6 (static), and
+            // AnimatedVisibility compares the value itself. The content lambda is wrapped through
+            // ComposableLambdas.remember and is still marked static.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null,
                     ComposableLambdas.remember(-1428783980, new VisibilityContentLambda(task, this.onToggle, this.onEdit, this.onDelete, 0), physicalComposer),
-                    physicalComposer, 196614, 18);
+                    physicalComposer, 196608, 18);
             physicalComposer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** Leaving predicate for rows that never leave; answers false for every task. */
+    private static final class NeverLeaving extends Lambda implements Function1 {
+        static final NeverLeaving INSTANCE = new NeverLeaving();
+
+        NeverLeaving() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Boolean.FALSE;
+        }
+    }
 }
